The two interval properties of the fallback feature only accept a bare count of milliseconds. Writing "5m" or "1h" for a one-hour setting is natural, but today it is rejected as malformed and quietly replaced by the default. So is a value with a stray space around it. I want both intervals to also accept a whole number followed by a case-insensitive unit: ms, s, m or h. Surrounding whitespace should be ignored. Every plain numeric value must behave exactly as it does now. The getters must keep returning milliseconds, and the existing bounds must apply to the resolved value.

Both interval getters go through fetchNumericSystemProperty. It reads the property, with the default's own string as the fallback, and hands the result straight to Integer.parseInt. Anything that is not a bare signed integer throws NumberFormatException. The catch block then logs an "Error occurred while trying to fetch property" warning and returns the default. The comment above the parse even cites "5m" as such a failure. An operator who sets fallback.messages.check.interval.ms to "1h" gets 300000 and a warning, not the hour they asked for. Someone who sets the primary interval to " 120000", with a space copied from a config file, gets 60000.

The milliseconds unit is awkward for these properties in particular. The accepted range for the fallback check runs from 60000 to 43200000, that is one minute to twelve hours. Nobody thinks of twelve hours as 43200000. Accepting a unit suffix lets the property say what the operator means. It makes the property name's ".ms" the unit of the result rather than a demand on the input. The feature is specific to this class's job: parsing these interval settings. It is not a generic convenience.

I keep the result in milliseconds and keep the int return type of both getters. Callers elsewhere store these values in static finals or log them next to the property name. They should keep receiving exactly what they receive today for every value that works today. The range constants keep their meaning as well. They are documented as milliseconds, inclusive, and the check now runs on the resolved millisecond value.

For the syntax I use a small precompiled pattern, matched against the trimmed value: an optional sign, ASCII digits, optional whitespace, then an optional unit out of ms, s, m and h, case-insensitive. "ms" comes first in the alternation so that "5ms" is not read as minutes plus a stray "s". A full match() means "5 min" or "5mins" does not match. I leave out days. One day already exceeds the largest upper bound of twelve hours, so a "d" unit could only ever produce an out-of-range warning.

The subtle part is what happens to input the pattern does not recognise. I could throw my own NumberFormatException with a fresh message, but that would change the warning text for every malformed value. There is also a quieter problem. Integer.parseInt accepts non-ASCII decimal digits through Character.digit, while the regex \d class only covers ASCII. A value in another script's digits parses today and would be rejected by a strict pattern. So when the pattern does not match, the new helper passes the untrimmed raw value to Integer.parseInt unchanged. Unrecognised input therefore succeeds or fails exactly as it does now, with the same exception message in the same warning.

When the pattern does match, the amount goes through Long.parseLong and the unit through TimeUnit.toMillis. I chose TimeUnit because it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. A silly value like "9999999999999h" resolves to Long.MAX_VALUE and fails the upper bound, rather than overflowing into something that happens to land inside the range. A digit string too long even for a long still makes Long.parseLong throw NumberFormatException. That exception lands in the existing catch block and keeps the default, as today.

Because the resolved value is a long, fetchNumericSystemProperty now holds it in its own local. It assigns propertyValue, still initialised to defaultValue, only when the long lies within [lowest, highest]. The narrowing cast is then safe, since both bounds are ints. The out-of-range branch logs the same format string as before and leaves propertyValue at the default, so the outcome is the same as the old reassignment. The value printed in that warning is the resolved millisecond count. For any plain number this is the same figure the int printed before, including forms like "+60000" or "060000", which both print 60000.

Here are two examples for the primary interval, whose bounds are 60000 and 900000. With "5m" the present lines throw in Integer.parseInt, log the fetch error and return 60000. The new lines resolve it to 300000, which is inside the range, so the getter returns 300000. With "30s" the present lines again log the fetch error and return 60000. The new lines resolve it to 30000, which is below the lower bound, so they log that 30000 is not within [60000, 900000] and return 60000. The result is the same, but the warning now names the actual problem.

An unset property still produces the default's string, for example "300000" for the fallback interval. It matches the pattern with no unit, resolves to 300000, passes the range check and is returned, as before. "60000" for the primary interval is still kept, because both bounds remain inclusive.

A few visible differences are intended and fall out of the feature. A value with surrounding whitespace such as " 120000" is now accepted as 120000. A negative value with a unit such as "-1h" now resolves to -3600000 and gets the range warning rather than the fetch-error warning. A plain number beyond the int range, such as "3000000000", used to overflow Integer.parseInt and log the fetch-error warning. It now parses as a long, fails the upper bound and logs the range warning. In the last two cases the default is still what gets returned. Only the wording of the log line differs, and it is more accurate.

I leave fetchBooleanSystemProperty alone. The failover switch has no units, and this feature is about the intervals. Its whitespace handling is a separate question, and the comment there still describes it correctly. The caching and the synchronized getters do not change either. Each value is still parsed once on first use.

The documentation has to follow the behaviour. The file header currently says the intervals are "in milliseconds". I reword it to say they are resolved to milliseconds and may carry a unit suffix. The two public property-name constants are what operators and other classes refer to, so each gets a short javadoc describing the accepted forms. The comments inside fetchNumericSystemProperty cite "5m" as a failure and describe the bounds only for raw numbers. I rewrite them so they stay true, using "5 min" as the example of unrecognised input. The range javadocs still say milliseconds, inclusive, and remain correct. The extra imports are Locale for a locale-independent toLowerCase of the unit, TimeUnit, Matcher and Pattern, all from the standard library.

A test should set each interval property and reset the cached fields between cases, probably through reflection, since the getters never re-read. It should pin the following: "5m" gives 300000, "90s" gives 90000, "1H" gives 3600000 for the fallback interval, " 2m " gives 120000, and "120000ms" gives 120000. Then "30s" on the primary interval falls back to 60000, "13h" on the fallback interval falls back to 300000, and "5 min" falls back with the fetch-error warning. Finally, it should check that plain values at each inclusive bound are kept, exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Reads the three JVM system properties of the MQ message fallback feature: a cross-region
- * failover switch and two check intervals in milliseconds. Each synchronized getter fills its
+ * failover switch and two check intervals, which are resolved to milliseconds and may carry a
+ * unit suffix. Each synchronized getter fills its
  * cached field on its first call, using one of the two private parsers. Those parsers log a
  * warning and keep the default on malformed, out-of-range or failing input. Once a value is
  * cached, later changes to the system property are not seen.
  */
 package com.garletia.extension.mq.internal.fallback;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +35,10 @@
             = "cross.region.failover.feature.enabled";
     private static final boolean CROSS_REGION_FAILOVER_FEATURE_ENABLED_DEFAULT = false;
 
+    /**
+     * Accepts a whole number of milliseconds, or a whole number followed by one of the
+     * case-insensitive units ms, s, m or h, e.g. "120000", "120s" or "2m".
+     */
     public static final String PRIMARY_REGION_STATUS_CHECK_INTERVAL_PROPERTY_NAME
             = "primary.region.status.check.interval.ms";
     private static final int PRIMARY_REGION_STATUS_CHECK_INTERVAL_DEFAULT = 60000;
@@ -39,6 +49,10 @@
     private static final int PRIMARY_REGION_STATUS_CHECK_INTERVAL_LOWEST = 60000;
     private static final int PRIMARY_REGION_STATUS_CHECK_INTERVAL_HIGHEST = 900000;
 
+    /**
+     * Accepts a whole number of milliseconds, or a whole number followed by one of the
+     * case-insensitive units ms, s, m or h, e.g. "300000", "5m" or "1h".
+     */
     public static final String FALLBACK_MESSAGES_CHECK_INTERVAL_PROPERTY_NAME
             = "fallback.messages.check.interval.ms";
     private static final int FALLBACK_MESSAGES_CHECK_INTERVAL_DEFAULT = 300000;
@@ -51,7 +65,43 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FallbackSystemProperties.class);
 
+    /**
+     * An interval value is a whole number, optionally followed by one of the case-insensitive
+     * units ms, s, m or h. Surrounding whitespace and whitespace before the unit are ignored.
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("([+-]?\\d+)\\s*(ms|s|m|h)?",
+            Pattern.CASE_INSENSITIVE);
+
     private FallbackSystemProperties() {}
+
+    /**
+     * Resolves an interval property value to milliseconds. A value that does not follow the
+     * interval syntax is handed to Integer.parseInt unchanged, so it succeeds or fails exactly as
+     * a plain number always has.
+     */
+    private static long parseIntervalMs(final String rawValue) {
+        Matcher matcher = INTERVAL_PATTERN.matcher(rawValue.trim());
+
+        if (!matcher.matches()) {
+            return Integer.parseInt(rawValue);
+        }
+
+        // Too many digits for a long throws NumberFormatException, which the caller catches.
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2) == null ? "ms" : matcher.group(2).toLowerCase(Locale.ROOT);
+
+        // TimeUnit saturates instead of overflowing, so a huge amount still fails the range check.
+        switch (unit) {
+            case "h":
+                return TimeUnit.HOURS.toMillis(amount);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "s":
+                return TimeUnit.SECONDS.toMillis(amount);
+            default:
+                return amount;
+        }
+    }
 
     private static int fetchNumericSystemProperty(final String propertyName,
                                                   final int defaultValue,
@@ -61,18 +111,21 @@
 
         try {
             // An unset property yields the default's own string, which parses back to the default
-            // and passes the range check. A value such as "5m" throws NumberFormatException before
-            // assignment, so the default is kept.
-            propertyValue = Integer.parseInt(System.getProperty(
+            // and passes the range check. Values may carry a unit ("90s", "5m", "1h"); a value the
+            // interval syntax does not recognise, such as "5 min", throws NumberFormatException
+            // before assignment, so the default is kept.
+            long resolvedValue = parseIntervalMs(System.getProperty(
                                             propertyName, String.valueOf(defaultValue)));
 
-            // Bounds are inclusive, so for the primary interval "60000" is kept, while "30000"
-            // logs a warning and returns 60000.
-            if (propertyValue < lowest || propertyValue > highest) {
+            // Bounds are inclusive and apply to the value in milliseconds, so for the primary
+            // interval "60000" and "1m" are kept, while "30000" or "30s" logs a warning and
+            // returns 60000.
+            if (resolvedValue < lowest || resolvedValue > highest) {
                 LOGGER.warn(String.format("%s = %s is not within the valid range [%s, %s], "
                                 + "will use the default value %s instead.",
-                        propertyName, propertyValue, lowest, highest, defaultValue));
-                propertyValue = defaultValue;
+                        propertyName, resolvedValue, lowest, highest, defaultValue));
+            } else {
+                propertyValue = (int) resolvedValue;
             }
 
         } catch (Exception e) {
